Several appearance options on the box view are stored but never show on screen. Calling the setter for the header title colour changes only what its getter returns; the title keeps its old colour. Turning the tab bar flag off does not hide the tab bar. The box background can't be set from outside. Worse, building the view always wipes any background the layout file gives the box area, because a background value that nobody can set is applied as "nothing". A setter on these options should update the screen, and the layout's own box background should survive when no background is chosen.

Right now `setIsShowTabLayout` only assigns `isShowTabLayout`, and its own doc comment says so: the tab bar's visibility is not touched. `setBoxTitleTextColor` likewise only assigns `boxTitleTextColor`. Both views are already found and cached in `initView`, as `mTabLayout` and `mBoxTitleTxt`, and those are the views the settings describe. The header title colour is labelled 头部title颜色 and the flag is labelled 是否展示切换的Tab. Nothing in this class ever reads either field back outside its getter. A caller who sets them sees no change.

The background is a worse case. `mBoxBg` has a getter but no setter, and its comment says it keeps its default of 0. `initView` still calls `mBoxLayout.setBackgroundResource(mBoxBg)`, and the comment above that call admits that resource 0 clears any background. So every construction removes whatever background the inflated layout gave the box. That only undoes the layout's work; it can never apply a chosen background, because none can be chosen.

The fix I want is for each of these three settings to act on its view. The title colour and the tab flag should reach their views when set. A setter should exist for the box background and apply it at once. A background of 0 should mean "leave the layout's own background in place", not "clear it".

I could also push the current title colour and tab flag onto the views during `initView`. I'm choosing not to. The field default for the title colour is `#aaaaaa` and the flag defaults to true. Applying them at construction would change the title colour and possibly show a tab bar the layout hides, for every existing screen that never calls these setters. The complaint is that setters do nothing, not that the defaults are wrong. So I apply the values only when a setter runs, and construction keeps today's look for those two views.

The background is different. Leaving `initView` as it is would keep wiping the layout's background. Not calling anything when the value is 0 fixes construction, but then `setBoxBg(0)` after an earlier non-zero value would leave the old drawable in place. So `initView` should first take the box layout's current background drawable and keep it in a field. Then one helper can apply the state: a non-zero `mBoxBg` goes through `setBackgroundResource`, and 0 puts the saved drawable back through `setBackgroundDrawable`.

I use `setBackgroundDrawable` and not `setBackground` because the latter needs a newer platform level, and this view is plain library code with no version checks anywhere. Handing the view back the same drawable it had is harmless; the view ignores a background identical to its current one. This needs an import of `android.graphics.drawable.Drawable` for the new field.

I'll put the three "apply" steps in small private helpers next to `initStatusCloseForMarket`. The setters and `initView` then share one path, and the 0-versus-resource rule lives in one place. The tab helper maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE is what someone hiding a tab bar wants, since the list below should take up the freed space.

The tab and title helpers skip the call when their view is null. Today a layout without `tab_layout` still lets that setter run without error, since it only touches a field. After the change it touches a view, and I don't want it to start throwing where it didn't before. The background helper needs no such check: `mBoxLayout` is already dereferenced unconditionally in `initView`, so a missing box layout fails construction today anyway.

Some comments turn false and have to change. The one on `mBoxBg` ("No setter assigns this field") goes, replaced by a description of what 0 and non-zero mean. The doc on `setIsShowTabLayout` says the visibility is not changed, which will no longer hold. The comment above the style fields claims nothing reads them except their getters. `isShowTabLayout` sits in that group and will now be read by the helper, so that comment needs an exception. The comment above the background call in `initView` also changes, since the call no longer clears anything by default.

Here is a concrete case. Suppose the layout gives `toolbox_layout` a background and nobody touches the view after construction. Today `setBackgroundResource(0)` runs and the box shows no background. With the change, that drawable is saved and handed straight back, so the box keeps the background the layout declares. `getBoxBg()` still returns 0 in both cases.

Another case: `setBoxTitleTextColor(Color.RED)` then `getBoxTitleTextColor()`. Both today and after the change the getter returns red. Only after the change does `mBoxTitleTxt` draw red. `setIsShowTabLayout(false)` today leaves the tab bar on screen; afterwards `mTabLayout` is GONE, and `setIsShowTabLayout(true)` brings it back. `setBoxBg(someDrawableRes)` applies that resource to the box, and a later `setBoxBg(0)` restores the saved drawable rather than leaving the box bare.

What stays the same: every existing getter and setter keeps its name and signature, and the getters return what they return today. `initStatusCloseForMarket` still decides the list or about panel and the title text exactly as before. A test should pin down several things on a view built from the real layout. The box layout's background after construction should be the same drawable the layout inflated with, not null. The title's current text colour should follow `setBoxTitleTextColor`. The tab layout's visibility should flip between VISIBLE and GONE with the flag. After `setBoxBg` with a resource and then with 0, the background should be the original drawable again.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,14 @@
     private ListView mIListView;
     private RelativeLayout mBoxLayout;
     /**
-     * No setter assigns this field, so it keeps its default of 0 when initView uses it.
+     * Background resource for the box layout. 0 keeps the background the layout XML gives it;
+     * any other value is applied by initView and again whenever setBoxBg is called.
      */
     private int mBoxBg;
+    /**
+     * The box layout's background as inflated, restored whenever mBoxBg is 0.
+     */
+    private Drawable mDefaultBoxBackground;
     private RelativeLayout mIListLayout;
     private LinearLayout mLogoLayout;
     private LinearLayout mTabLayout;
@@ -43,7 +49,7 @@
     private ProgressBar mBoxPro;
     /**
      * This colour and the style fields below are only stored here; nothing in this class reads
-     * them back except their getters.
+     * them back except their getters, apart from isShowTabLayout, which also drives the tab bar.
      */
     private int listItemBg = Color.WHITE; // 列表Item的背景色
     private int listItemFontColor = Color.WHITE;// 列表Item的字体颜色
@@ -70,10 +76,11 @@
 
 
     /**
-     * This only stores the flag; the tab bar's visibility is not changed here.
+     * Stores the flag and shows or hides the tab bar to match.
      */
     public void setIsShowTabLayout(boolean isShowTabLayout) {
         this.isShowTabLayout = isShowTabLayout;
+        applyTabLayoutVisibility();
     }
 
     public boolean getIsShowTabLayout() {
@@ -104,8 +111,12 @@
     //头部title颜色
     private int boxTitleTextColor = Color.parseColor("#aaaaaa");
 
+    /**
+     * Stores the colour and applies it to the box title at once.
+     */
     public void setBoxTitleTextColor(int boxTitleTextColor) {
         this.boxTitleTextColor = boxTitleTextColor;
+        applyBoxTitleTextColor();
     }
 
     public int getBoxTitleTextColor() {
@@ -175,6 +186,15 @@
 
     public int getBoxBg() {
         return mBoxBg;
+    }
+
+    /**
+     * Sets the background resource of the box layout and applies it at once; 0 restores the
+     * background the layout XML gave it.
+     */
+    public void setBoxBg(int boxBg) {
+        this.mBoxBg = boxBg;
+        applyBoxBg();
     }
 
     public LinearLayout getLogoLayout() {
@@ -327,8 +347,10 @@
         mBoxTitleTxt = (TextView) view.findViewById(LayoutResIDUtils.getIdResIDByName(mContext, "toolbox_title"));
         mRetryBtn = (Button) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(), "retry_btn"));
 
-        // Setting resource 0 clears any background on the box layout.
-        mBoxLayout.setBackgroundResource(mBoxBg);
+        // Keep the background from the layout XML so that a box background of 0 leaves it in
+        // place instead of clearing it.
+        mDefaultBoxBackground = mBoxLayout.getBackground();
+        applyBoxBg();
         mLogoLayout = (LinearLayout) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(), "zenvivel_logo_layout"));
 
         mBoxPro = (ProgressBar) view.findViewById(LayoutResIDUtils.getIdResIDByName(getContext(), "toolbox_progress"));
@@ -370,4 +392,27 @@
         }
     }
 
+    /* 按标志显示或隐藏切换的Tab */
+    private void applyTabLayoutVisibility() {
+        if (mTabLayout != null) {
+            mTabLayout.setVisibility(isShowTabLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /* 设置头部title颜色 */
+    private void applyBoxTitleTextColor() {
+        if (mBoxTitleTxt != null) {
+            mBoxTitleTxt.setTextColor(boxTitleTextColor);
+        }
+    }
+
+    /* 设置工具箱背景，0 表示使用布局中的背景 */
+    private void applyBoxBg() {
+        if (mBoxBg != 0) {
+            mBoxLayout.setBackgroundResource(mBoxBg);
+        } else {
+            mBoxLayout.setBackgroundDrawable(mDefaultBoxBackground);
+        }
+    }
+
 }
